The subset placement step can only hide nodes outside the subset: every such node gets offset 1 and scale 0 and is dropped from the count. Some views need those nodes kept as faint context around the subset rather than removed entirely. That is not possible today without replacing the whole step. It should be possible to create the placer with a chosen offset and scale for nodes outside the subset. When their scale is above zero they should stay in the count. Creating the placer as today must behave exactly as before.

Today applyPlacement walks every node through the cursor and asks the subset helper whether the node is contained. A node that is not contained always gets data.setOffset(1.0) and data.setScale(0.0), and count is decremented. Contained nodes are handled in one of two ways. If a LOWER_KEY or UPPER_KEY reader exists, their readers set them with clamping. Otherwise, if the helper knows a depth, they are scaled by depth. The outside treatment is hard-coded into the loop, so the only thing the step can do with non-subset nodes is make them disappear.

The need is a softer mode in which outside nodes remain present with a reduced scale and some offset, similar to how deep subset nodes are dimmed by the depth rule. The natural place to put the choice is the placer itself. Its only state today is the subset helper handed in through the package-private constructor. I will add two final fields for the outside offset and outside scale. I will also add a second constructor that takes them. The existing one-argument constructor delegates with 1.0 and 0.0, which are exactly the values the loop uses now, so any current construction keeps its behaviour.

I considered reading the outside values from the context through another reader key, the way LOWER_KEY and UPPER_KEY work. That would give per-node values. But those keys live on LayoutContext, which this step only consumes. A new key would also be something other components might start writing or persisting. A fixed pair of values chosen when the step is built is enough for "show the rest as context" and touches nothing outside this class.

For the values themselves I follow the rule the loop already applies to reader values. The offset is clamped below at 0, and the scale is clamped to the range 0 to 1 with Math.min(1.0, Math.max(0.0, ...)). Clamping in the constructor rather than throwing keeps the class consistent with how it already treats out-of-range input. The clamping happens once, not for every node.

The count needs a decision. Today every outside node decrements count, and setCount(count) is probably meant to reflect the nodes that remain visible. If outside nodes are now kept with a positive scale, they are visible and should be counted. So the decrement happens only when the configured outside scale is exactly 0.0. With the default scale of 0.0 the decrement happens for every outside node, exactly as before. The comments on the class and in the loop both state offset 1 and scale 0 as fixed facts, so they have to be reworded to describe the configured values and the counting rule.

Take five nodes, two of them outside the subset, and no LOWER_KEY or UPPER_KEY reader. Under the present lines the two outside nodes get offset 1.0 and scale 0.0, and setCount receives 3. With the one-argument constructor the new lines produce the same placement and the same count of 3. With the new constructor and values 0.5 and 0.25, the two outside nodes get offset 0.5 and scale 0.25, and setCount receives 5. Values of -2.0 and 3.0 are stored as 0.0 and 1.0, so outside nodes get offset 0.0 and full scale and are counted.

The other branches are left alone. The flag shortcut still breaks before any placement is touched. Contained nodes are still handled by the reader clamping or the depth rule. Whether to commit or call setCount still depends on the readers and flag as before, so when commit returns early the count is not applied in either mode. A NaN passed as the outside offset or scale would survive Math.max and be set as is. That is no different from a NaN coming through the readers today, so I do not add special handling.

A test should pin down four things. First, the one-argument constructor yields offset 1.0, scale 0.0 and a reduced count for outside nodes. Second, the two-value constructor applies its values to outside nodes and leaves the count unreduced when the scale is positive. Third, an explicit scale of 0.0 with a non-default offset still reduces the count. Fourth, out-of-range arguments are clamped. A case with a LOWER_KEY reader present should confirm that outside nodes still receive the configured values while the placement is committed instead of counted.

@@ -11,18 +11,37 @@
 
 /**
  * Adjusts the placement data of the nodes for subset layout. Nodes that are
- * not part of the subset get offset 1 and scale 0; the others are adjusted
- * by the LOWER_KEY/UPPER_KEY values or by their depth.
+ * not part of the subset get the configured outside offset and scale (offset 1
+ * and scale 0 by default, which hides them); the others are adjusted by the
+ * LOWER_KEY/UPPER_KEY values or by their depth.
  */
 class SubsetPlacer implements PlacementStep {
     private SubsetHelper subsetHelper;
+    private final double outsideOffset;
+    private final double outsideScale;
 
 	/**
-	 * Create a new subset correction helper.
+	 * Create a new subset correction helper. Nodes outside the subset are
+	 * hidden with offset 1 and scale 0.
 	 * @param subsetHelper
 	 */
 	SubsetPlacer(SubsetHelper subsetHelper) {
+		this(subsetHelper, 1.0, 0.0);
+	}
+
+	/**
+	 * Create a new subset correction helper that places nodes outside the
+	 * subset with the given offset and scale. The offset is clamped below at 0
+	 * and the scale to the range 0 to 1. Outside nodes with a scale above 0
+	 * stay in the count.
+	 * @param subsetHelper
+	 * @param outsideOffset offset for nodes outside the subset
+	 * @param outsideScale scale for nodes outside the subset
+	 */
+	SubsetPlacer(SubsetHelper subsetHelper, double outsideOffset, double outsideScale) {
 		this.subsetHelper = subsetHelper;
+		this.outsideOffset = Math.max(0.0, outsideOffset);
+		this.outsideScale = Math.min(1.0, Math.max(0.0, outsideScale));
 	}
 
 	/**
@@ -54,10 +73,12 @@
 					break;
 				}
 				if (!contained) {
-					// Nodes outside the subset get offset 1 and scale 0 and are not counted.
-					data.setOffset(1.0);
-					data.setScale(0.0);
-					--count;
+					// Nodes outside the subset get the configured offset and scale (offset 1 and
+					// scale 0 by default); only outside nodes with scale 0 are not counted.
+					data.setOffset(this.outsideOffset);
+					data.setScale(this.outsideScale);
+					if (this.outsideScale == 0.0)
+						--count;
 				} else if (modified) {
 					// Offset is clamped below at 0 and scale to the range 0 to 1; a missing reader
 					// gives offset 0 or scale 1.
